The campaign list says "days left until it ends" for every campaign whose start date has passed, even after the end date has gone by. So finished campaigns still show a countdown in red, with a day count that is probably negative or meaningless. Finished campaigns should be clearly marked as ended, in a muted colour, instead of showing a countdown. Running, upcoming and starts-today campaigns should display exactly as they do now.

The day-count line in `onBindViewHolder` looks only at `CommonUtil.isBefore` of the start date. A result of -1 is read as "the campaign is running". That branch always shows "(শেষ হতে আর N দিন বাকি)" in #e04255, with N taken from `CommonUtil.dateDifference` of the end date. Nothing checks the end date. A campaign that started and has already finished takes the same branch. The list presents it as still running, and the number from `dateDifference` for a past date is probably negative or an absolute gap, neither of which belongs in a "days left" sentence.

The fix is to ask `isBefore` about the end date as well, but only once the start has passed. If the end date also comes back -1, the line shows an ended text, "(শেষ হয়ে গেছে)", in a grey (#9e9e9e). The grey keeps it apart from the red used for running campaigns and the green used for upcoming ones.

I move the whole day-count decision into a private helper, `bindDayCount(holder, startDate, endDate)`. Each branch still sets both the text and the colour, which matters because holders are recycled. I keep the comparisons inline, in the same `-1 == CommonUtil.isBefore(...)` form the code already uses, rather than storing the result in a local. I am not sure of the exact return type of `isBefore`, and an `int` local might not compile. The cost is a repeated call on the start date, which the current else-if already does.

Edge cases. On the last day, `isBefore(end)` probably returns 0 rather than -1, so the campaign still counts as running and shows its remaining-days text as today. Upcoming campaigns (start result 1) and starts-today campaigns (any other result) never reach the end-date check, so their text and colour stay as they are. The click handler, the date range and the gift line are untouched. The adapter's constructor and public surface do not change, so `RewardDetailsActivity` keeps building it with `new CampaignAdapter(context, campaign, this)`. The comment that described the single-condition branch now sits on the helper and says how the four cases are chosen.

As examples, assume today is 2020-01-20. For a campaign from 2020-01-01 to 2020-01-10, the current lines take the -1 branch and print "(শেষ হতে আর …দিন বাকি)" in red with whatever `dateDifference("2020-01-10")` returns. The new lines print "(শেষ হয়ে গেছে)" in grey. For a campaign from 2020-01-15 to 2020-01-30, both versions show the red days-left text, because `isBefore("2020-01-30")` is not -1. A test should cover four cases, each checking both text and colour: a past end date, an end date of today, a future start, and a start of today.

@@ -87,23 +87,7 @@
         String DateParts1[] = formatedDate1.split("-");
         holder.tvDuration.setText(CommonUtil.getBanglaDigitsFromEnglish(DateParts[0]) + " " + CommonUtil.changeMonthToBengali(DateParts[1]) + " - " + CommonUtil.getBanglaDigitsFromEnglish(DateParts1[0]) + " " + CommonUtil.changeMonthToBengali(DateParts1[1]));
 
-        // The branch depends only on CommonUtil.isBefore of the start date. A result of -1 shows
-        // the days left until the end date, 1 shows the days until the start date, and any other
-        // value shows the starts-today text. The else-if calls isBefore a second time.
-        if (-1 == CommonUtil.isBefore(startTimeInParts[0])) {
-
-            holder.tvDayCount.setText("(শেষ হতে আর " + CommonUtil.getBanglaDigitsFromEnglish(CommonUtil.dateDifference(endTimeInParts[0])) + " দিন বাকি)");
-            holder.tvDayCount.setTextColor(Color.parseColor("#e04255"));
-
-        } else if (1 == CommonUtil.isBefore(startTimeInParts[0])) {
-
-            holder.tvDayCount.setText("(শুরু হতে এখনো " + CommonUtil.getBanglaDigitsFromEnglish(CommonUtil.dateDifference(startTimeInParts[0])) + " দিন বাকি)");
-            holder.tvDayCount.setTextColor(Color.parseColor("#35b449"));
-        } else {
-
-            holder.tvDayCount.setText("(আজ হতে শুরু)");
-            holder.tvDayCount.setTextColor(Color.parseColor("#e04255"));
-        }
+        bindDayCount(holder, startTimeInParts[0], endTimeInParts[0]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +101,33 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // The branch depends on CommonUtil.isBefore of the start date and, once the campaign has
+    // started, of the end date. A start result of -1 with an end result of -1 shows the ended
+    // text in grey; a start result of -1 otherwise shows the days left until the end date, 1
+    // shows the days until the start date, and any other value shows the starts-today text.
+    // Text and colour are set in every branch because holders are recycled.
+    private void bindDayCount(ViewHolder holder, String startDate, String endDate) {
+        if (-1 == CommonUtil.isBefore(startDate) && -1 == CommonUtil.isBefore(endDate)) {
+
+            holder.tvDayCount.setText("(শেষ হয়ে গেছে)");
+            holder.tvDayCount.setTextColor(Color.parseColor("#9e9e9e"));
+
+        } else if (-1 == CommonUtil.isBefore(startDate)) {
+
+            holder.tvDayCount.setText("(শেষ হতে আর " + CommonUtil.getBanglaDigitsFromEnglish(CommonUtil.dateDifference(endDate)) + " দিন বাকি)");
+            holder.tvDayCount.setTextColor(Color.parseColor("#e04255"));
+
+        } else if (1 == CommonUtil.isBefore(startDate)) {
+
+            holder.tvDayCount.setText("(শুরু হতে এখনো " + CommonUtil.getBanglaDigitsFromEnglish(CommonUtil.dateDifference(startDate)) + " দিন বাকি)");
+            holder.tvDayCount.setTextColor(Color.parseColor("#35b449"));
+        } else {
+
+            holder.tvDayCount.setText("(আজ হতে শুরু)");
+            holder.tvDayCount.setTextColor(Color.parseColor("#e04255"));
+        }
     }
 
     @Override
